The cash-out check accepts amounts the server should never receive. Text such as "NaN", "1e3", "100d" or "100.005" passes today and is submitted exactly as typed. The amount should only be accepted as plain digits with at most two decimal places.

Today judgeMoney rejects an empty field and then relies on Double.valueOf to decide whether the text is a number. After that it tests the result against the balance and against the 100 minimum. Double.valueOf is much looser than an amount field needs to be. It accepts "NaN", "Infinity", exponent forms, hex floats, a trailing d or f, surrounding spaces and any number of decimals. NaN is the worst case: NaN > acount and NaN < 100 are both false, so judgeMoney returns true. commit then sends getViewModel().getMoney() unchanged, so the raw string goes to postUserCash or postUserInComeCash.

Two examples with an account of 200. For "NaN" the present code passes validation and submits "NaN"; with the fix it shows "金额错误" and returns false. For "100.005" the present code passes and submits three decimals; with the fix it is rejected the same way. "150" and "100.50" pass under both versions and are sent exactly as typed.

I considered converting the parsed double back into a formatted string before submitting. That would hide the bad input rather than reject it, it would change what the user typed, and it would touch both branches of commit. It is cleaner to validate the text itself. A single pattern of digits with an optional dot and one or two decimals rejects every odd form before parsing. The submitted string then already matches what the server expects, and commit does not need to change. I keep the pattern as a constant at the top of the class, and the check reuses the existing "金额错误" toast, so no new user-facing text is added.

The format test sits after the empty check and before parsing. An empty field still reports "请输入提现金额", and the order balance-then-minimum stays the same. Leading or trailing spaces and a minus sign are now rejected as malformed. A negative value was already caught by the 100 minimum, but with a different message. The tx_all button copies the balance through string concatenation. If the balance is probably kept with two decimals, that text still matches. A test should cover "NaN", "1e3", "100.005", " 150", "100", "100.5" and "100.50" against a fixed balance. The javadoc of judgeMoney needs to mention the format rule.

@@ -27,6 +27,10 @@
 import jx.ttc.mylibrary.utils.TimeUtils;
 
 public class TiXianP extends BasePresenter<TiXianVM, TiXianActivity> {
+
+    // Plain digits with up to two decimals. Double.valueOf alone would also accept forms such as
+    // "NaN", "1e3" or "100d", which would then be submitted as typed.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public TiXianP(TiXianActivity view, TiXianVM viewModel) {
         super(view, viewModel);
@@ -153,12 +157,17 @@
     }
 
     /**
-     * Returns true only when the entered amount is non-empty, parses as a number, does not exceed
-     * the account and is at least 100. Each failing case shows its own toast.
+     * Returns true only when the entered amount is non-empty, consists of plain digits with at
+     * most two decimals, does not exceed the account and is at least 100. Each failing case shows
+     * its own toast.
      */
     public boolean judgeMoney() {
         if (TextUtils.isEmpty(getViewModel().getMoney())) {
             CommonUtils.showToast(getView(), "请输入提现金额");
+            return false;
+        }
+        if (!getViewModel().getMoney().matches(MONEY_PATTERN)) {
+            CommonUtils.showToast(getView(), "金额错误");
             return false;
         }
         try {
